The settings describe which vendors may serve each ad slot, but nothing here answers the question callers actually ask: should this vendor load for this slot? Today every caller has to pair the banner, top or interstitial mask with the right per-vendor on switch by hand. It also has to repeat the all-vendors value and accept any integer as a mask or as the exit vendor. The settings should answer that question themselves, in one place. They should also offer a checked way to set a slot's mask and to tell whether a value is a single vendor.

Today the vendor selection lives in three integer masks, ADS_PUBLISH_ENABLE_BANNER_ADS, ADS_PUBLISH_ENABLE_TOP_ADS and ADS_PUBLISH_ENABLE_INT_ADS, and a set of boolean on switches, one per vendor group further down the class. A vendor should load for a slot only when its bit is set in that slot's mask and its switch is on. The class offers no way to ask that question. As I know of the program, the manager computes something like (ADS_PUBLISH_ENABLE_BANNER_ADS & AdsVendor_Adchina) != 0 into a local flag and later tests the vendor's switch together with that flag. Every vendor and every slot repeats the same two-step test, which makes it easy to pair the wrong mask with the wrong switch.

The three mask defaults are each written as (1 << 15) - 1. That is the OR of all fifteen vendor bits, 32767, but nothing names it. A maintainer who adds a sixteenth vendor has to find and change three literals and hope the count in the vendor comment gets updated too. The file already explains that the vendors run from 1 up to 1 << 14. A named constant for the full set is the obvious missing piece.

The switches do not cover every vendor. Bits 1 << 12 and 1 << 13 have constants but no on switch and no ids in the vendor section. The file header also claims that each vendor has an on switch, which is already not true. Any helper that maps a vendor bit to its switch has to decide what those two mean. I treat them as on, because a vendor without a switch cannot have been turned off, so only the slot mask decides for them. I also correct the header so it no longer claims every vendor has a switch.

I want one entry point for the common question. It takes a slot and a single vendor bit and returns whether that vendor should load there. To express the slot, I add a small enum next to the existing ones, with banner, top and interstitial values. The existing enums are written with prefixed constant names, and I follow that style. I considered passing the mask itself instead of a slot. That would leave callers choosing the field by hand, which is the error-prone part. I also considered folding in the show flags AdsShowAllBanner, AdsShowTopBanner and AdsShowIntAds. Their exact meaning for each slot is decided by the manager, not here, so I keep the helper to the mask and the switch.

With a slot type in place, reading a slot's mask becomes a switch over the enum. Banner is the default branch, which keeps the method total for the compiler. Writing a mask gets a matching setter. It drops any bit outside the fifteen known vendors, so a stray high bit cannot make a mask look like it enables something that does not exist. The setter is an addition only. The webservice data still assigns the fields directly, and the preference code is untouched, so those paths keep their exact behaviour. The cleaning applies only to callers who choose the new setter.

The per-vendor switch lookup is a switch on the vendor int. Every AdsVendor_ constant is a compile-time constant, so they can serve as case labels. Each case returns the matching boolean field as it stands at call time. The lookup therefore sees whatever the preference code or the webservice data wrote last, which matters because the class is shared, last-writer-wins state. Anything that is not one of the fifteen single bits falls to the default branch and returns false. That way a combined mask passed in by mistake never reads as "on".

A single-vendor check is useful on its own. ADS_EXIT_INTERSTITIAL is documented as a single vendor bit rather than a mask, but nothing enforces it. A value counts as a single vendor when it is non-zero, has no bits outside the full set, and has exactly one bit set, tested with the usual vendor & (vendor - 1) trick. The combined check uses it first, so passing a mask such as 34 returns false instead of quietly testing two vendors at once.

For callers that want the whole picture, I add a method that returns the mask of vendors enabled for a slot after the switches are applied. It walks the bits from AdsVendor_Mogo up to AdsVendor_Youmi by shifting left one place each step. It ORs in every bit that passes the combined check. Bounding the loop by the existing first and last constants avoids another literal 15.

Two worked examples. With the defaults, the banner mask is 32767 and every switch is true. Asking whether AdsVendor_Baidu, value 32, is enabled for the banner slot gives 32767 & 32 = 32, which is non-zero, and a true switch, so the answer is true. That matches what the manager's hand-written test gives today. Now suppose someone calls the setter for the banner slot with 34 | (1 << 20). The stored mask becomes 34, because the high bit is outside the 32767 mask. Asking about 32 still gives true. Asking about 1 << 12 gives false, because although that bit has no switch and the lookup treats it as on, the mask bit is clear, so the combined answer is false. Asking about 34 itself gives false, since 34 & 33 is 32 and so it is not a single vendor. Under the present lines, none of these questions can be asked without repeating the bit arithmetic at the call site.

A default mask of 32767 is the same value whether it is written as (1 << 15) - 1 or as the new full-set constant. Every line that reads those fields today, including the manager's logging of ADS_PUBLISH_ENABLE_INT_ADS, still gets the same number. ADS_EXIT_INTERSTITIAL keeps its default of AdsVendor_AdMob. Its comment gains a pointer to the single-vendor check. No field is renamed, no default changes, and nothing stored or sent by the webservice changes shape, because these helpers only read and write the same public fields.

Passing a null slot to getVendorMask, setVendorMask or getEnabledVendors throws from the enum switch, as a switch on a null enum always does. I leave that as it is rather than inventing a fallback slot. The setter's silent dropping of unknown bits is a deliberate choice. A mask can only describe the fifteen known vendors, and failing loudly would break callers who OR in flags from elsewhere.

The comment on the vendor constants needs to mention the new full-set constant, so that the count of fifteen and its OR sit together. The comment above the mask defaults should say that the setter cleans stray bits while direct assignment does not. The class header should point at the new lookup as the way to decide whether a vendor loads.

A test should pin down several cases. The full-set constant equals 32767 and equals the OR of all fifteen bits. The single-vendor check accepts each of the fifteen constants and rejects 0, 34, 32767 and 1 << 15. The switch lookup returns false for a vendor once its switch is set false, and true for the two switchless bits. The setter stores mask & 32767 into the right field for each slot. The enabled-vendors method returns 32767 under defaults and loses exactly one bit when one switch is turned off. Because the fields are static and shared, such a test has to restore every field it touches, or later tests will inherit its state.

@@ -2,7 +2,9 @@
  * Every setting is a public static field, so the whole process shares one mutable copy and the
  * last writer wins. ExampleActivity shows the order: it assigns the app's id, name, package,
  * version, upgrade URLs and exit vendor, then constructs AdsManager. Vendor choices are int masks
- * built from the AdsVendor_ bits, and each vendor has an on switch and ids grouped below.
+ * built from the AdsVendor_ bits, one mask per AdsSlot, and most vendors have an on switch and
+ * ids grouped below. isVendorEnabled combines a slot's mask with the vendor's switch, so callers
+ * do not have to pair the two by hand.
  * AdsWebservice adds to AppCustomAdsUpgradeURLs from its own thread.
  */
 package com.velbevio.ads_manager;
@@ -32,12 +34,21 @@
         AdsPublishMarket_GooglePlay, AdsPublishMarket_Other
     }
 
+    /**
+     * The places an ad can show, each with its own vendor mask: banner uses
+     * ADS_PUBLISH_ENABLE_BANNER_ADS, top uses ADS_PUBLISH_ENABLE_TOP_ADS and interstitial uses
+     * ADS_PUBLISH_ENABLE_INT_ADS.
+     */
+    public enum AdsSlot {
+        AdsSlot_Banner, AdsSlot_Top, AdsSlot_Interstitial
+    }
+
     /* Ad vendors, one bit each */
     public static final int AdsVendor_Mogo = 1;
     /**
      * Each vendor is a distinct power of two, from 1 up to 1 << 14, fifteen in all, so a set of
      * vendors is their bitwise OR. For example, AdsVendor_AdMob | AdsVendor_Baidu is 2 | 32, which
-     * is 34.
+     * is 34. AdsVendor_All is the OR of all fifteen.
      */
     public static final int AdsVendor_AdMob = 1 << 1;
     public static final int AdsVendor_AdView = 1 << 2;
@@ -53,6 +64,10 @@
     public static final int AdsVendor_Smartmad = 1 << 12;
     public static final int AdsVendor_Vpon = 1 << 13;
     public static final int AdsVendor_Youmi = 1 << 14;
+    /**
+     * Every vendor bit at once; the default of the three vendor masks.
+     */
+    public static final int AdsVendor_All = (1 << 15) - 1;
 
     /* The app */
     public static String AdsAppID = "";
@@ -97,12 +112,16 @@
      * Release by default; AdsVendor_Verify is the only other value.
      */
     public static AdsPublishMode ADS_PUBLISH_MODE = AdsPublishMode.AdsVendor_Release;
-    /* Vendor masks: all vendors enabled */
-    public static int ADS_PUBLISH_ENABLE_BANNER_ADS = (1 << 15) - 1;
-    public static int ADS_PUBLISH_ENABLE_TOP_ADS = (1 << 15) - 1;
-    public static int ADS_PUBLISH_ENABLE_INT_ADS = (1 << 15) - 1;
+    /*
+     * Vendor masks: all vendors enabled. setVendorMask drops bits outside AdsVendor_All; a direct
+     * assignment stores the value as given.
+     */
+    public static int ADS_PUBLISH_ENABLE_BANNER_ADS = AdsVendor_All;
+    public static int ADS_PUBLISH_ENABLE_TOP_ADS = AdsVendor_All;
+    public static int ADS_PUBLISH_ENABLE_INT_ADS = AdsVendor_All;
     /**
      * A single vendor bit rather than a mask; ExampleActivity assigns the same AdsVendor_AdMob.
+     * isSingleVendor tells whether a value fits here.
      */
     public static int ADS_EXIT_INTERSTITIAL = AdsVendor_AdMob;
     public static boolean FORCE_TEST_ADS = false;
@@ -175,4 +194,107 @@
     public static String PUBLISH_ID_MOBFOX = "";
 
     public static boolean ADS_MM_TURN_ON = true;
+
+    /**
+     * Returns the vendor mask that currently applies to the given slot.
+     */
+    public static int getVendorMask(AdsSlot slot) {
+        switch (slot) {
+            case AdsSlot_Top:
+                return ADS_PUBLISH_ENABLE_TOP_ADS;
+            case AdsSlot_Interstitial:
+                return ADS_PUBLISH_ENABLE_INT_ADS;
+            case AdsSlot_Banner:
+            default:
+                return ADS_PUBLISH_ENABLE_BANNER_ADS;
+        }
+    }
+
+    /**
+     * Replaces the vendor mask of the given slot. Bits outside AdsVendor_All are dropped.
+     */
+    public static void setVendorMask(AdsSlot slot, int mask) {
+        int cleaned = mask & AdsVendor_All;
+        switch (slot) {
+            case AdsSlot_Top:
+                ADS_PUBLISH_ENABLE_TOP_ADS = cleaned;
+                break;
+            case AdsSlot_Interstitial:
+                ADS_PUBLISH_ENABLE_INT_ADS = cleaned;
+                break;
+            case AdsSlot_Banner:
+            default:
+                ADS_PUBLISH_ENABLE_BANNER_ADS = cleaned;
+                break;
+        }
+    }
+
+    /**
+     * True when vendor is exactly one of the AdsVendor_ bits, not a mask of several.
+     */
+    public static boolean isSingleVendor(int vendor) {
+        return vendor != 0 && (vendor & ~AdsVendor_All) == 0 && (vendor & (vendor - 1)) == 0;
+    }
+
+    /**
+     * Returns the current on switch of a single vendor. AdsVendor_Smartmad and AdsVendor_Vpon
+     * have no switch of their own and count as on; anything that is not a single vendor bit
+     * counts as off.
+     */
+    public static boolean isVendorTurnedOn(int vendor) {
+        switch (vendor) {
+            case AdsVendor_Mogo:
+                return ADS_MOGO_TURN_ON;
+            case AdsVendor_AdMob:
+                return ADS_ADMOB_TURN_ON;
+            case AdsVendor_AdView:
+                return ADS_ADVIEW_TURN_ON;
+            case AdsVendor_Adchina:
+                return ADS_ADCHINA_TURN_ON;
+            case AdsVendor_Adwo:
+                return ADS_ADWO_TURN_ON;
+            case AdsVendor_Baidu:
+                return ADS_BAIDU_TURN_ON;
+            case AdsVendor_Domob:
+                return ADS_DOMOB_TURN_ON;
+            case AdsVendor_Gdt:
+                return ADS_GDT_TURN_ON;
+            case AdsVendor_Inmobi:
+                return ADS_INMOBI_TURN_ON;
+            case AdsVendor_MM:
+                return ADS_MM_TURN_ON;
+            case AdsVendor_MobFox:
+                return ADS_MOBFOX_TURN_ON;
+            case AdsVendor_O2O:
+                return ADS_O2O_TURN_ON;
+            case AdsVendor_Youmi:
+                return ADS_YOUMI_TURN_ON;
+            case AdsVendor_Smartmad:
+            case AdsVendor_Vpon:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when vendor is a single vendor bit, is set in the slot's mask and is turned on.
+     */
+    public static boolean isVendorEnabled(AdsSlot slot, int vendor) {
+        return isSingleVendor(vendor) && (getVendorMask(slot) & vendor) != 0
+                && isVendorTurnedOn(vendor);
+    }
+
+    /**
+     * Returns the mask of vendors that isVendorEnabled accepts for the given slot.
+     */
+    public static int getEnabledVendors(AdsSlot slot) {
+        int enabled = 0;
+        for (int vendor = AdsVendor_Mogo; vendor <= AdsVendor_Youmi; vendor <<= 1) {
+            if (isVendorEnabled(slot, vendor)) {
+                enabled |= vendor;
+            }
+        }
+        return enabled;
+    }
 }
